Border placement in the labeler only works for some settings. A map that sets borderHeight but leaves borderWidth at 0 gets no border placement at all. In a small view the border strips from opposite sides run into each other. A label that lies inside the view but crosses from a strip into the center is never tried. Border placement should run when either setting is positive, treating a zero or negative one as no border on that axis. Opposite strips should never cross, and labels between regions should get their chance last. Corners still come first. Ordinary width borders should keep their regions, and labels reaching outside the view stay excluded.

Border placement hangs on a single test, `this.borderWidth > 0`. Everything that knows about borders, including the use of `borderHeight`, sits inside that branch. A configuration that asks only for top and bottom strips therefore falls through to the `else`, which copies all labels into the candidate array for one undivided pass. The height setting is read and then has no effect, although the field comment promises special placement along borders for it just as for the width.

Inside the branch the view is cut into nine rectangles: four corners, four strips between them and the center. The cut lines come from `borderWidth + farBorderWidth`, where the far part is the smaller of the border and a quarter of the extent. Only the far part is capped; the configured border itself goes in whole. That is fine while the border is at most a quarter of the view. Beyond that the two sides together usually claim more than the whole width.

Take a view from 0 to 300 in x with a `borderWidth` of 100. The quarter is 75, so the far part is 75, `bMinX` is 175 and `bMaxX` is 125. The left and right regions share everything from 125 to 175, and the center runs from 175 back to 125, which describes no area. Whichever corner goes first takes most of the width, and the passes that follow no longer mean what their order intends.

The third gap is in the selection. A pass takes a candidate only if it is unplaced and `fitsIn` accepts the rectangle of that pass. The comment on the center pass says it places the rest, but it too takes only what fits into the center rectangle. `fitsIn` is defined on the candidate, and from its name I take it to test the full extent; that is worth confirming. If so, a label lying across a cut line matches none of the nine rectangles and never gets a placement attempt.

For example, in a view 800 wide with a `borderWidth` of 50, the left cut is at 100. A label halfway down the view reaching from 80 to 140 does not fit the left strip, which ends at 100, nor the center, which begins there. With no border configured the same label would go into the single pass with everything else. Turning on border placement should change the order in which labels compete, not silently drop some of them.

All three faults have to do with how the regions are described, and today that description is spread over eight near-identical blocks plus the center. Patching each block would leave the same arithmetic to be kept right in many places, and the leftover question cannot be answered without knowing all regions at once. So I put the regions into one list, in the order they are placed, with the center last, and let a loop run the border passes.

The order is worth preserving exactly: top left, top right, bottom left, bottom right, then left, right, top and bottom. Each border pass still sets `candidateCount` to its own number of matches, places, and then updates `placedCount`. The reset to 0 still stands between the border passes and the center. The update after the bottom strip is new compared with today, but it is immediately overwritten by that reset, so the center starts from the same state.

For the strip size I use twice the smaller of the border and a quarter of the extent. When the border is within the quarter, the present sum is border plus border, so the cut lines come out identical and ordinary width settings keep their regions. In the 300 wide example the strip becomes 150, both cut lines land on 150, and the center has zero width. Opposite strips can meet but not cross. Capping the plain sum at half the extent would do nearly the same with one more rule to explain.

A negative border counts as 0. Today a negative width switches the whole branch off, and since a positive height can now open the branch alone, that negative width must not push the cut lines outside the view. A zero border leaves strips of no thickness. With `borderHeight` 40 and no width in an 800 by 600 view, the vertical strip is 80, so the top region is the full width from 0 to 80, the bottom one from 520 to 600, and the center lies between. The corners have no width and should normally match nothing.

For the labels in between I add one more selection after the center. It takes unplaced candidates that fit the whole view but none of the nine regions. I considered simply making the last rectangle the whole view, but that would offer border labels another try after they had lost in their own region, and the existing comment explains that border labels should not wander into the center. Leaving out everything that already fits a region keeps that separation as long as a failed attempt does not move the candidate's box, which I would check.

Requiring the whole view is deliberate as well. A label reaching past the view fits none of the nine regions either, and it is left out today when borders are on. Without the outer rectangle the last selection would begin trying such labels, which nobody asked for. The leftovers go last, so they can only compete once the border labels and the center have had their turn, and where there are none the pass is skipped and the label list is not reshuffled once more.

The last pass runs with the state of the center pass: `candidateCount` covers all labels and `placedCount` stays 0. `LineLabel` looks up neighbors through the labeler and `QuickPlacedLabel` compares against `placedCount`, so both see the same settings as in the center pass. Whether a line label already claimed by a neighbor is safe to meet here has to be checked, but a claimed label can probably turn up in the center pass too.

`partitionByRect` keeps its contract: matching candidates fill the front, the rest fill the back in reverse, and every label is in the array exactly once. That matters because the array is reused by every pass. It now takes the rectangle as an array and a list of rectangles to leave out, which is empty for the nine ordinary passes. The method is private, so this concerns no caller outside the class, and the public fields and configuration keys keep their names.

A test should pin four things. With only `borderHeight` set, a label in the top strip is tried before one in the center. With a border of 100 in a 300 wide view, the region edges never cross. A label from 80 to 140 across the cut at 100 gets placed when the space is free, while one reaching past the view is still left out. Finally, a width border within a quarter of the view should give the same cut lines as before, with labels that all fit a region ending up where they do now.

@@ -49,9 +49,9 @@
 	public boolean viewOptimization = true;
 	/** label objects only when completely inside view */
 	public boolean strictlyInside = false;
-	/** enable special placement of labels along borders */
+	/** enable special placement of labels along left and right border, 0 for none */
 	private int borderWidth = 0;
-	/** enable special placement of labels along borders */
+	/** enable special placement of labels along top and bottom border, 0 for none */
 	private int borderHeight = 0;
 
 	/** number of successfully placed labels in current attempt */
@@ -106,67 +106,34 @@
 		// Reused by every partition pass; each pass fills it with all labels, matching ones first.
 		Comparable[] candidates = new Comparable[labels.size()];
 
-		if (this.borderWidth > 0) {
-			// pick up center area which is not suited for border placement
-			// (stops labels at borders from wandering into the center)
-			int farBorderWidth = Math.min((maxX - minX) / 4, borderWidth);
-			int farBorderHeight = Math.min((maxY - minY) / 4, borderHeight);
-
-			int bMinX = this.minX + borderWidth + farBorderWidth;
-			int bMinY = this.minY + borderHeight + farBorderHeight;
-			int bMaxX = this.maxX - (borderWidth + farBorderWidth);
-			int bMaxY = this.maxY - (borderHeight + farBorderHeight);
+		if (this.borderWidth > 0 || this.borderHeight > 0) {
+			int[][] regions = createRegions();
+			int center = regions.length - 1;
 			int n;
 
-			// place best candidates in corners, since there they have most
-			// chance.
-			n = partitionByRect(this.minX, this.minY, bMinX, bMinY, candidates);
-			candidateCount = n;
-			sortAndPlace(candidates, n);
-			updatePlacedCount();
-
-			n = partitionByRect(bMaxX, this.minY, this.maxX, bMinY, candidates);
-			candidateCount = n;
-			sortAndPlace(candidates, n);
-			updatePlacedCount();
-
-			n = partitionByRect(this.minX, bMaxY, bMinX, this.maxY, candidates);
-			candidateCount = n;
-			sortAndPlace(candidates, n);
-			updatePlacedCount();
-
-			n = partitionByRect(bMaxX, bMaxY, this.maxX, this.maxY, candidates);
-			candidateCount = n;
-			sortAndPlace(candidates, n);
-			updatePlacedCount();
-
-			n = partitionByRect(this.minX, bMinY, bMinX, bMaxY, candidates);
-			candidateCount = n;
-			sortAndPlace(candidates, n);
-			updatePlacedCount();
-
-			n = partitionByRect(bMaxX, bMinY, this.maxX, bMaxY, candidates);
-			candidateCount = n;
-			sortAndPlace(candidates, n);
-			updatePlacedCount();
-
-			n = partitionByRect(bMinX, this.minY, bMaxX, bMinY, candidates);
-			candidateCount = n;
-			sortAndPlace(candidates, n);
-			updatePlacedCount();
-
-			n = partitionByRect(bMinX, bMaxY, bMaxX, this.maxY, candidates);
-			candidateCount = n;
-			sortAndPlace(candidates, n);
+			// border regions come before the center area, which is not suited for
+			// border placement (stops labels at borders from wandering into the center)
+			for (int i = 0; i < center; i++) {
+				n = partitionByRect(regions[i], NO_RECTS, candidates);
+				candidateCount = n;
+				sortAndPlace(candidates, n);
+				updatePlacedCount();
+			}
 
 			// Reset before the center pass; the center pass sets candidateCount to all labels so
 			// neighbor lookups in findLineNeighbor span the whole list.
 			this.placedCount = 0;
 
-			// finally place rest
-			n = partitionByRect(bMinX, bMinY, bMaxX, bMaxY, candidates);
+			n = partitionByRect(regions[center], NO_RECTS, candidates);
 			candidateCount = this.labels.size();
 			sortAndPlace(candidates, n);
+
+			// finally place rest: labels inside the view which cross the edge of a
+			// region and so fit into none of them
+			int[] view = { this.minX, this.minY, this.maxX, this.maxY };
+			n = partitionByRect(view, regions, candidates);
+			if (n > 0)
+				sortAndPlace(candidates, n);
 		} else {
 			System.arraycopy(labels.getArray(), 0, candidates, 0, labels
 					.size());
@@ -183,7 +150,14 @@
 		}
 	}
 
-	private int partitionByRect(int minX, int minY, int maxX, int maxY,
+	/** Nothing to leave out in partitionByRect */
+	private static final int[][] NO_RECTS = new int[0][];
+
+	/**
+	 * Moves all unplaced candidates which fit into rect, but into none of the
+	 * skipped rects, to the front of the array and returns their number.
+	 */
+	private int partitionByRect(int[] rect, int[][] skipped,
 			Comparable[] candidates) {
 		int pos = 0;
 		int size = this.labels.size();
@@ -192,7 +166,8 @@
 			LabelCandidate lc = (LabelCandidate) labels.get(i);
 			// Matching unplaced candidates fill from the front; the rest fill from the back in
 			// reverse, so the array always holds every label exactly once.
-			if (!lc.placed && lc.fitsIn(minX, minY, maxX, maxY))
+			if (!lc.placed && lc.fitsIn(rect[0], rect[1], rect[2], rect[3])
+					&& !fitsAny(lc, skipped))
 				// put label candidate into array for sorting
 				candidates[pos++] = lc;
 			else
@@ -204,6 +179,40 @@
 		return pos;
 	}
 	
+	/** Returns true if the candidate fits into at least one of the rects. */
+	private static boolean fitsAny(LabelCandidate lc, int[][] rects) {
+		for (int i = 0; i < rects.length; i++)
+			if (lc.fitsIn(rects[i][0], rects[i][1], rects[i][2], rects[i][3]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Divides the label bounds into border regions and center area, each as
+	 * { minX, minY, maxX, maxY }. They are in placement order, center is last.
+	 */
+	private int[][] createRegions() {
+		// A strip takes at most half of the extent, so opposite strips never cross.
+		int stripWidth = 2 * Math.min(Math.max(borderWidth, 0), (maxX - minX) / 4);
+		int stripHeight = 2 * Math.min(Math.max(borderHeight, 0), (maxY - minY) / 4);
+
+		int bMinX = minX + stripWidth;
+		int bMinY = minY + stripHeight;
+		int bMaxX = maxX - stripWidth;
+		int bMaxY = maxY - stripHeight;
+
+		return new int[][] {
+				// place best candidates in corners, since there they have most
+				// chance.
+				{ minX, minY, bMinX, bMinY }, { bMaxX, minY, maxX, bMinY },
+				{ minX, bMaxY, bMinX, maxY }, { bMaxX, bMaxY, maxX, maxY },
+				// left, right, top and bottom between the corners
+				{ minX, bMinY, bMinX, bMaxY }, { bMaxX, bMinY, maxX, bMaxY },
+				{ bMinX, minY, bMaxX, bMinY }, { bMinX, bMaxY, bMaxX, maxY },
+				// center
+				{ bMinX, bMinY, bMaxX, bMaxY } };
+	}
+
 	private void updatePlacedCount()
 	{
 		placedCount = placedLabels.size();
